The AdMob interstitial rarely gets a chance to finish loading. Whenever a screen asks for an interstitial before the current one is ready, AppState throws the pending ad away and starts a fresh request. On a user who taps through screens quickly, every request is abandoned in turn, and only the StartApp fallback is ever shown. The listener is also attached only after the request goes out, so a fast load or failure can go unnoticed. A request already in flight should be allowed to finish, and no load result should be lost.

The interstitial pacing in AppState has two halves. `showInterstitial` decides whether to show anything: if `adsEnabled` is true and a coin flip comes up 1, it tries the AdMob ad. When the AdMob ad is not ready, it calls `loadInterstitial`, then falls back to `StartAppAd.showAd`, then calls `startAdTimer`. `loadInterstitial` unconditionally builds a brand-new `InterstitialAd`, assigns it to `interstitialAd`, issues `loadAd`, and only afterwards calls `setAdListener` with a new `AdLoadListener`.

The first problem is what the "not loaded yet" branch does. `interstitialAd.isLoaded()` is false in two quite different situations: no ad has arrived because the last request failed, and a request is still in flight. The code treats both the same and calls `loadInterstitial`. That replaces the field with a new object, and the in-flight request on the old object is orphaned. Its result, whenever it comes, lands on an ad nobody holds any more. StartScreen calls `startAdTimer` and then `loadInterstitial` once at startup, so the first 15 seconds are covered by the timer. After that, any screen calling `showInterstitial`, such as DetailScreen with `showInterstitial(screen, false)`, can hit the replace path.

Take a concrete sequence. The ad timer has expired, so `adsEnabled` is true. The user opens three recipes a few seconds apart while the first AdMob request is still outstanding. On the first call the coin gives 1, `isLoaded()` is false, and `loadInterstitial` replaces request A with request B. StartApp is shown and the timer starts. Fifteen seconds later the next call with a 1 again sees `isLoaded()` false if B is slow, replaces B with C, and so on. Under a slow network every AdMob request can be discarded before it completes, so AdMob never gets shown. With the fix, the first call finds A still loading and leaves it alone. StartApp is still shown as the fallback for that call, and A survives to be shown by a later call once `isLoaded()` turns true.

The second problem is ordering inside `loadInterstitial`. `loadAd` is issued and then `setAdListener` is called. The SDK most likely delivers callbacks on the main thread later, so in practice the window is small, but nothing guarantees it. A cached or instantly failing request could report before a listener exists. `AdLoadListener` is where the program reacts to load results. Given that it holds the `AppState` and calls `loadInterstitial` itself, it is probably the retry or reload path. A missed failure callback would then mean no retry. Attaching the listener before the request closes that gap at no cost.

The fix I want is for `loadInterstitial` to refuse to replace an ad whose request is still outstanding. The legacy `com.google.android.gms.ads.InterstitialAd` class this file already uses exposes `isLoading()` next to `isLoaded()`, which is exactly the missing distinction. I'll wrap that check in a small package-level helper that returns false when there is no ad or when the query throws. That keeps the file's habit of never letting ad code crash a screen. `loadInterstitial` returns early when the helper reports a request in flight.

I considered putting the guard only in `showInterstitial`, around its two calls to `loadInterstitial`. But `loadInterstitial` is public and is also called from StartScreen and from `AdLoadListener`. Guarding at the single entry point protects every caller, and there is one rule to reason about rather than three. I also considered a separate boolean flag that is set when a request starts and cleared on completion. That would need `AdLoadListener` to clear it on both load and failure, which means changing another class, and a missed clear would block ads permanently. Asking the ad object itself avoids keeping state that can drift.

I deliberately do not block on `isLoaded()`. Once an AdMob interstitial has been shown, the next one has to come from a fresh object. Whether the old object still reports loaded after `show()` is not something I want to depend on. If the guard skipped reloads for a loaded ad, a reload triggered from the listener after the ad closes could be silently refused. Besides, `showInterstitial` only reaches `loadInterstitial` when `isLoaded()` is false or when `show()` threw. So the only new behaviour is "don't interrupt a pending request", which is the whole point.

The order of construction inside `loadInterstitial` also improves. I'll build the new ad in a local, set its unit id, attach the listener, and only then store it in `interstitialAd` and call `loadAd`. Today, if `setAdUnitId` or the resource lookup throws, `interstitialAd` is left pointing at a half-configured object, and the empty catch hides it. With the local, a failure keeps the previous reference instead. That previous ad is either null or finished, since we only get here when nothing is loading, so nothing useful is lost. A later call tries again.

Now the edge cases. Before StartScreen's first call, `interstitialAd` is null, so the helper returns false and the load proceeds as before. When `AdLoadListener` calls `loadInterstitial` from a failure callback, the failed request is no longer loading at that point, so the reload goes ahead. I'd still confirm that `isLoading()` has already flipped to false by the time the failure callback runs, because otherwise the retry would be swallowed. When `show()` throws on a loaded ad, the catch branch calls `loadInterstitial`. The ad is not loading, so a fresh object replaces it, same as today. If `isLoading()` itself throws on some SDK version, the helper reports false and we fall back to today's replace behaviour rather than getting stuck.

The StartApp fallback is unaffected. A pending AdMob request still counts as "not shown", so `isAdShown` stays false and StartApp plus `startAdTimer` run as before. The existing comment there ("whether it was still loading or threw") stays accurate. The coin flip, the 15-second timer, `adsEnabled`, and the public signatures of `loadInterstitial`, `showInterstitial` and `startAdTimer` all stay as they are. Every caller compiles and behaves the same except for the skipped duplicate requests.

Comments need to follow the code. The header comment at the top of the class describes the pacing, and I'll add a sentence saying a request already in flight is left to finish. The javadoc on `loadInterstitial` says it starts an asynchronous load. It must now say that it does nothing while a request is outstanding, and that the listener is attached before the request. I'll also put a short comment on the else branch in `showInterstitial`, because that is exactly where a reader would expect a reload to happen and might not realise it is now conditional.

A test, probably an instrumented one with a fake or mocked `InterstitialAd`, should pin down several behaviours. Calling `loadInterstitial` twice while the first ad reports `isLoading()` true leaves the same `interstitialAd` reference in place and issues one `loadAd`. Calling it after the ad reports not loading replaces the reference. `setAdListener` is called before `loadAd` on the new object. An exception from `setAdUnitId` leaves the previous `interstitialAd` untouched. On the `showInterstitial` side, with the ad loading and `adsEnabled` true, a call that takes the ad path still shows the fallback and starts the timer, without replacing the pending ad.

Nothing else in the file needs to move. `startAdTimer`, the category tables, the scaling helpers and the singleton are unrelated to this defect. `clickCount` and `clickThreshold` are a separate question about pacing policy and I leave them as they stand.

@@ -4,7 +4,8 @@
  * tables. It also paces interstitial ads. showInterstitial tries an ad on about half of its calls
  * while adsEnabled is true. It prefers a loaded AdMob interstitial and otherwise shows a StartApp
  * ad. After showing either, it calls startAdTimer, which clears adsEnabled and starts a 15-second
- * ExpiryTimer.
+ * ExpiryTimer. An AdMob request that is still in flight is left to finish rather than replaced, so
+ * frequent calls cannot keep discarding pending ads.
  */
 package com.selnedex.gujaratirecipe;
 
@@ -102,23 +103,47 @@
     }
 
     /**
+     * True while the current AdMob interstitial still has a request in flight. Such an ad must be
+     * kept: replacing it throws the pending request away before it can finish.
+     */
+    boolean isInterstitialLoading()
+    {
+        try
+        {
+            return interstitialAd != null && interstitialAd.isLoading();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts an asynchronous load, so the ad can only be shown by a later showInterstitial call
-     * once isLoaded is true; failures are swallowed.
+     * once isLoaded is true; failures are swallowed. Does nothing while an earlier request is
+     * still loading. The listener is attached before the request so no load result is missed,
+     * and interstitialAd is only replaced once the new ad is fully set up.
      */
     public void loadInterstitial(Context context)
     {
+        if(isInterstitialLoading())
+            return;
+
         try
         {
 
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+            InterstitialAd newAd = new InterstitialAd(context);
+            newAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+
+            // Set the AdListener before the request so a quick load or failure is not missed.
+            newAd.setAdListener(new AdLoadListener(this, context));
+
+            interstitialAd = newAd;
 
             AdRequest.Builder adRequest = new AdRequest.Builder();
 
             interstitialAd.loadAd(adRequest.build());
-
-            // Set the AdListener.
-            interstitialAd.setAdListener(new AdLoadListener(this, context));
         }
         catch(Exception ex){}
     }
@@ -141,7 +166,11 @@
                         startAdTimer();
                     }
                     else
+                    {
+                        // Requests a new ad only if none is already loading; a pending request
+                        // is left to finish for a later call.
                         loadInterstitial(activity.getApplicationContext());
+                    }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
